When an add-favourite request fails, the lobby list marks whichever game sits at the index the row had when the request was made. If the list has changed in the meantime, a different game loses its favourite state and shows "Error! Please try again", while the game the user tapped shows nothing. A failure should be shown on the game the request was made for, wherever it now sits in the list. If that game is no longer in the list, no row should be marked or redrawn. The rest of the failure handling should stay as it is.

The observer is built with a fragment and an integer, and that integer is all it remembers about the row. When the status with ordinal 2 arrives, it reads the adapter's items at that moment, takes whatever getOrNull gives for the stored position, sets favourite to false, sets the message and the run flag, and redraws that index. The index belongs to the moment of the request, but the list belongs to the moment of the failure. Nothing connects the two.

That gap matters because a request takes time. The items field holds an ImmutableList, so any change to the rows probably arrives as a whole new list assigned to the adapter, and the observer picks that new list up without knowing it has changed. An index is a poor identity for a row over such an interval. The cause is what gets captured at the start, so that is where I want to begin.

Take a list of three games A, B and C with a request made for B, so position is 1. While the request runs, a game N appears at the top and the list becomes N, A, B, C. Under the present lines the failure reads index 1, finds A, calls setFavourite(false) on A, gives A the error text and redraws index 1. B, which actually failed, is untouched. With the game itself remembered, index 1 is checked and is not B, the search goes on and finds B at index 2, and the error lands there with a redraw of index 2.

The second case is a list that shrinks. With the same request for B, suppose only A is left when the failure comes. Today getOrNull returns null for index 1, so no game is altered, but notifyItemChanged(1) is still called on a list with one item, as the present comment admits. With the lookup in place the result is -1, and neither the setters nor the redraw run. A redraw for a row that does not exist has no use, so I treat a missing game as nothing to do on the list.

To remember the game, the constructor can read it from the fragment's adapter at the given index, using the same getOrNull call the failure branch already relies on. This keeps the constructor signature as it is, so code that builds the observer passes what it passes today. I did consider taking the GameDetails as a constructor argument, which would be more explicit, but it would push the change into every place that creates one. It does rest on the observer being created around the time of the request, which is probably so given what it is for, but is worth checking where it is constructed.

If there is no adapter at construction, or the index is outside the list, there is no game to remember and the field stays null. In that case I do not want to fall back to the bare index when the failure arrives. An index that matched no game at the start cannot say anything reliable about a game that turns up there later, and guessing would bring back the very fault I am removing. Null therefore means no row is marked.

For the comparison I look for the same object first. A GameDetails is mutable, since the failure branch calls setters on it, so its contents may have moved on since the request, but the reference has not. I check the original index before scanning, because in the common case nothing has moved and the answer is immediate. It also settles the odd case where the same object appears twice in the list, in favour of the row the request came from.

Identity alone would miss a list that was reloaded into new objects. So while scanning I also note the first row that equals the remembered game, and use it only when no identical object turns up. If GameDetails compares by contents, this catches a reloaded row whose contents still match. If it does not override equals, the check comes down to identity and does no harm. An identical object further down always wins over an equal one found earlier.

One limit remains. A reloaded copy that differs in some compared field, perhaps the favourite flag itself, will not match, and then no row gets the message. I accept that, because the alternative is to mark a row I cannot tie to the request. A stable game identifier would be a better key, but I would have to confirm that GameDetails offers one before leaning on it, so I stay with what can be compared safely now.

I move the marking out of the switch into its own method, with the lookup in a second one. The branch is already deeply nested, and a search loop inside it would bury the steps that follow. The call stays at the start of the ordinal 2 case, before the view model is read, so the order is kept: the row first, then the end of observing, the 403 report and the dismissal that the header comment lists. The early returns now leave only the helper, so a missing game cannot skip those later steps.

Two comments become false and have to follow. The header says the row at the given position is marked, and it should say instead that the game is looked up and that nothing is marked when it has gone. The note on position describes it as the row's index without saying when that holds. It should say the index is from the time of the request and serves only as the first place to look. The field itself stays public and final with the same value.

Tests should pin the moved row above all: B at index 1 when the observer is built, N inserted before the failure, then B carries the error, A is unchanged and the redraw goes to index 2. Alongside that, an unchanged list should still mark and redraw index 1, and a list without B should see no setter and no notifyItemChanged call while the loading indicator is still dismissed. A list holding an equal object before the identical one should mark the identical one.

@@ -2,11 +2,14 @@
  * Reacts to each LoadingState emitted for an add-favourite request made from a lobby list row.
  * Status ordinal 0 changes nothing and keeps observing. Ordinal 1 clears the response payload held
  * in the view model's addFavouriteState, stops observing and dismisses the loading indicator.
- * Ordinal 2 marks the row at the given position as not a favourite with an error message, redraws
- * it, stops observing, reports a 403 error code to the lobby listener and dismisses the loading
- * indicator.
+ * Ordinal 2 looks up where the requested game now sits in the adapter's list, marks that row as not
+ * a favourite with an error message and redraws it, or leaves every row alone when the game is no
+ * longer listed. It then stops observing, reports a 403 error code to the lobby listener and
+ * dismisses the loading indicator.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -19,13 +22,23 @@
 public final class FavouriteLoadingObserver implements androidx.lifecycle.Observer {
     public final LobbyFragment2 fragment;
     /**
-     * Index of the row in the adapter's item list that the request was made for.
+     * Index the row had in the adapter's item list when the request was made. The list can change
+     * while the request runs, so this is only the first place to look for the row.
      */
     public final int position;
+    /**
+     * The game the request was made for, or null when there was no adapter at that time or the
+     * position was outside its list.
+     */
+    private final GameDetails requestedGame;
 
     public FavouriteLoadingObserver(LobbyFragment2 lobbyFragment2, int i) {
         this.fragment = lobbyFragment2;
         this.position = i;
+        LobbyViewModel2 gamesAdapter = lobbyFragment2.gamesAdapter;
+        this.requestedGame = gamesAdapter != null
+                ? kotlin.collections.CollectionsKt.getOrNull(gamesAdapter.items, i)
+                : null;
     }
 
     @Override
@@ -71,21 +84,7 @@
                 break;
             case 2:
                 {
-                    LobbyViewModel2 lobbyViewModel2 = fragment.gamesAdapter;
-                    if (lobbyViewModel2 != null) {
-                        kotlinx.collections.immutable.ImmutableList<GameDetails> items = lobbyViewModel2.items;
-                        int position = this.position;
-                        // getOrNull returns null for a position outside the list, for example
-                        // position 5 in a 3-item list. Then no item is changed, but
-                        // notifyItemChanged is still called with that position.
-                        GameDetails details = kotlin.collections.CollectionsKt.getOrNull(items, position);
-                        if (details != null) {
-                            details.setFavourite(false);
-                            details.setFavouriteMessage("Error! Please try again");
-                            details.setFavouriteRun(true);
-                        }
-                        lobbyViewModel2.notifyItemChanged(position);
-                    }
+                    markRequestedRowFailed();
                     LobbyViewModel viewModel = (LobbyViewModel) fragment.viewModel;
                     if (viewModel != null) {
                         StateLiveData addFavouriteState = viewModel.addFavouriteState;
@@ -113,4 +112,49 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Puts the row of the requested game into its failed state and redraws it. Does nothing when
+     * there is no adapter or the game is no longer in its list.
+     */
+    private void markRequestedRowFailed() {
+        LobbyViewModel2 gamesAdapter = this.fragment.gamesAdapter;
+        if (gamesAdapter == null) {
+            return;
+        }
+        List<GameDetails> items = gamesAdapter.items;
+        int row = findRequestedRow(items);
+        if (row < 0) {
+            return;
+        }
+        GameDetails details = items.get(row);
+        details.setFavourite(false);
+        details.setFavouriteMessage("Error! Please try again");
+        details.setFavouriteRun(true);
+        gamesAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the current index of the requested game, or -1 when it is not in the list. The same
+     * object is preferred; an equal one is used only when the list no longer holds that object.
+     */
+    private int findRequestedRow(List<GameDetails> items) {
+        if (this.requestedGame == null) {
+            return -1;
+        }
+        if (kotlin.collections.CollectionsKt.getOrNull(items, this.position) == this.requestedGame) {
+            return this.position;
+        }
+        int equalRow = -1;
+        for (int row = 0; row < items.size(); row++) {
+            GameDetails candidate = items.get(row);
+            if (candidate == this.requestedGame) {
+                return row;
+            }
+            if (equalRow < 0 && this.requestedGame.equals(candidate)) {
+                equalRow = row;
+            }
+        }
+        return equalRow;
+    }
 }
